The custom command editor stores the name and G-code exactly as typed, and its only check is that each field is not empty. A name of just spaces, or G-code made only of blank lines and comments, passes and is saved as a useless button. Stray whitespace, comments and empty lines also end up in the stored command.

The editor should clean up both fields before it checks and saves them. Names should lose surrounding whitespace. G-code should lose comments, trimmed lines and blank lines. Input that is empty after cleanup should be rejected with the existing alerts.

Right now `validateInput` reads both EditTexts with `getText().toString()` and rejects a field only when `isEmpty()` is true. The comment in that method already admits that whitespace-only text passes. `saveCommand` then reads the same views again and hands the raw strings to `setName` and `setGCode`. Whatever the user typed, including leading spaces, trailing newlines or an explanatory comment, is persisted through `PrinterHelper.saveButton` exactly as typed.

That matters because the G-code of a custom button is meant to be sent to the printer, and a stored command like "   " or "; TODO" is a button that does nothing. The user gets no hint that anything is wrong, since validation accepted it. Typing multi-line G-code on a phone keyboard very easily leaves an empty last line or indentation behind. Copying snippets from slicer profiles often brings `;` comments with it.

I want one clear idea of what the entered value is, and both validation and saving should use it. So I plan two small accessors, `getEnteredName` and `getEnteredGCode`. The first returns the trimmed text of `mButtonNameEditText`. The second returns the normalized text of `mGcodeEditText`. `validateInput` checks those values for emptiness, and `saveCommand` stores those same values. That way the string that was checked is the string that gets saved, and nothing can slip through because the two methods read the views differently. The order of the checks stays as it is: name first, then command, with one Crouton alert at a time and the existing error strings.

The G-code normalization is the real work. I put it into a static `normalizeGCode(String)` that splits the input into lines, strips comments from each line, trims it and drops lines that end up empty. The remaining commands are joined with a single newline. I split on `\r\n`, `\r` or `\n`, with the two-character ending listed first so it is matched as one break. That way text pasted from elsewhere does not leave carriage returns glued to the end of a command. I keep the method package-visible and free of any view access so a plain unit test can call it directly.

Comment stripping lives in a separate `stripComments` helper that walks the line character by character. G-code knows two comment forms. A semicolon comments out the rest of the line, and text in parentheses is a comment up to the closing parenthesis. A regular expression could remove the semicolon part easily, but it gets awkward with parentheses before a semicolon or an unclosed parenthesis. The small state loop handles all of these in one pass. An unclosed parenthesis swallows the rest of the line. That is the conservative choice, because sending half a comment to the printer as a command would be worse.

I deliberately do not upper-case the commands or collapse inner whitespace. Some commands carry free text, such as display messages, and changing their case or spacing would change what the printer shows. The normalization only removes things that can never be part of a command: comments, surrounding whitespace and empty lines. For the same reason a comment in the middle of a line like "G1 (move) X10" leaves "G1  X10" with two spaces inside. That is harmless to G-code parsers, and rewriting it would mean interpreting the command.

To make the example concrete, take a name of "  Home  " and G-code of "G28 ; home all", an empty line, then "  M84  ". Today validation passes and the button is stored with the name "  Home  " and the G-code exactly as typed, comment and blank line included. With the cleanup the button is stored as "Home" with the G-code "G28", a newline, and "M84".

Now take a name "Test" and G-code consisting of three spaces, a newline and "; note". Today both fields are non-empty, so `validateInput` returns true and a button with no actual command is saved. With the cleanup `getEnteredGCode` returns an empty string, the `custom_command_error_command` alert is shown, and the screen stays open. That part of `onOptionsItemSelected` is unchanged. Likewise a name of only spaces now triggers `custom_command_error_name` instead of being saved.

Editing an existing button still loads the stored values into the fields unchanged in `onCreate`. Buttons saved before this change may contain comments or whitespace. They are shown as they are, and they get cleaned up the next time the user saves them. I do not rewrite stored buttons on load. The stored format itself, a name string and a G-code string with commands separated by newlines, stays the same kind of data. Only the content gets tidier. Whatever reads the G-code for sending probably already copes with newline-separated commands, because users could always type several lines. It still has to be checked whether it expects a trailing newline. The cleaned string has none, just like most typed input.

The color handling is untouched. `saveCommand` still takes `mButton.getButtonColor()`, and new buttons still get a random UUID while edited ones keep theirs. I adjust the comment in `saveCommand` so it also says that name and G-code are stored in the cleaned form. I also fix the comment in `validateInput`, because its claim that whitespace-only text passes becomes false. The class Javadoc gets a sentence about the cleanup, because that is now part of what the screen does.

For joining I use `TextUtils.join` from the platform instead of hand-building the string. That needs an import of `android.text.TextUtils`. Collecting the commands needs `java.util.ArrayList` and `java.util.List`. The comment characters and the separator become private constants. That way the character loop reads as G-code rules rather than bare literals, and the separator used for storage is named once.

Some edge cases I checked against the new lines. An empty field splits into one empty string, which yields no commands and so an empty result. Trailing empty strings that `split` drops would be discarded anyway. A line holding only "()" becomes empty and is dropped. A closing parenthesis outside a comment is kept as ordinary text, since guessing what the user meant there is not the editor's job.

A focused test should call `normalizeGCode` directly with mixed line endings, both comment styles, an unclosed parenthesis and blank lines, and assert the exact joined output. An activity-level test should enter whitespace-only text in each field, press save, and assert that no button is persisted and the activity is not finishing. The existing flow of entering a simple command like "G28" with a plain name and saving must still store exactly those values, because normalization leaves such input unchanged. So the current editor test that builds the activity from the add intent keeps working.

@@ -1,6 +1,7 @@
 package de.melrera.android.octoapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,11 +23,13 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Creates or edits a custom G-code button. The color comes from the picker through
- * onColorSelected.
+ * onColorSelected. Name and G-code are cleaned up before they are validated and stored.
  */
 public class CustomCommandActivity extends ActionBarActivity implements ColorPicker.OnColorSelectedListener {
 
@@ -44,6 +47,22 @@
      * Edit an existing button by passing the button in the intent
      */
     public static final String EDIT_COMMAND_BUTTON = "EDIT";
+
+    /**
+     * Starts a G-code comment that runs to the end of the line.
+     */
+    private static final char LINE_COMMENT = ';';
+
+    /**
+     * Open and close a G-code comment that runs until the closing parenthesis.
+     */
+    private static final char INLINE_COMMENT_START = '(';
+    private static final char INLINE_COMMENT_END = ')';
+
+    /**
+     * Separates the single commands of the stored G-code.
+     */
+    private static final String COMMAND_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +130,10 @@
         }
 
         // Values are read from the views at save time, including the color last set on the button.
+        // Name and G-code are stored in the same cleaned-up form that validateInput checked.
         button.setColor(mButton.getButtonColor());
-        button.setName(mButtonNameEditText.getText().toString());
-        button.setGCode(mGcodeEditText.getText().toString());
+        button.setName(getEnteredName());
+        button.setGCode(getEnteredGCode());
 
         PrinterHelper.saveButton(getApplicationContext(), button);
     }
@@ -125,11 +145,11 @@
     private boolean validateInput() {
         boolean ret = true;
 
-        String buttonName = mButtonNameEditText.getText().toString();
-        String gCode = mGcodeEditText.getText().toString();
-
-        // The name is checked first, so only one alert shows at a time. Whitespace-only text
-        // passes because only emptiness is checked.
+        String buttonName = getEnteredName();
+        String gCode = getEnteredGCode();
+
+        // The name is checked first, so only one alert shows at a time. Whitespace-only names and
+        // G-code made up only of blank lines and comments count as empty.
         if (buttonName.isEmpty()) {
             ret = false;
             Crouton.makeText(this, R.string.custom_command_error_name, Style.ALERT).show();
@@ -139,6 +159,65 @@
         }
 
         return ret;
+    }
+
+    /**
+     * @return the entered button name without leading and trailing whitespace
+     */
+    private String getEnteredName() {
+        return mButtonNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * @return the entered G-code in normalized form, see {@link #normalizeGCode(String)}
+     */
+    private String getEnteredGCode() {
+        return normalizeGCode(mGcodeEditText.getText().toString());
+    }
+
+    /**
+     * Normalize G-code as typed by the user: comments are stripped, every command is trimmed and
+     * blank lines are dropped. Windows and old Mac line endings are treated like plain newlines.
+     * @param raw G-code as entered
+     * @return one command per line, or an empty string if no command remains
+     */
+    static String normalizeGCode(String raw) {
+        List<String> commands = new ArrayList<String>();
+        for (String line : raw.split("\\r\\n|\\r|\\n")) {
+            String command = stripComments(line).trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return TextUtils.join(COMMAND_SEPARATOR, commands);
+    }
+
+    /**
+     * Remove G-code comments from a single line. A semicolon comments out the rest of the line,
+     * text in parentheses is dropped up to the closing parenthesis. An unclosed parenthesis
+     * comments out the rest of the line as well.
+     * @param line a single line of G-code
+     * @return the line without comments, not trimmed
+     */
+    private static String stripComments(String line) {
+        StringBuilder command = new StringBuilder(line.length());
+        boolean inComment = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inComment) {
+                // Skip everything up to and including the closing parenthesis
+                if (c == INLINE_COMMENT_END) {
+                    inComment = false;
+                }
+            } else if (c == LINE_COMMENT) {
+                break;
+            } else if (c == INLINE_COMMENT_START) {
+                inComment = true;
+            } else {
+                command.append(c);
+            }
+        }
+        return command.toString();
     }
 
     /**
